The support checker answers only a few fixed questions: short-edge duplex, monochrome, collation, fidelity, colour. Everything else needs the raw arrays. To ask whether a service offers A4, a given tray, landscape, long-edge duplex, a quality, a resolution, a document flavour or a number of copies, callers must null-check and scan an array, or compare against the copy bounds themselves. Callers should be able to pass the value they care about and get a plain true or false from the cached answers. That answer should be false rather than an exception when the service reported nothing for that category.

Today the class caches what a PrintService reports, one array per category, and then offers a handful of yes/no methods on top. Each of those methods hard-codes one value. canFidelity asks for FIDELITY_TRUE, canMonochrome for Chromaticity.MONOCHROME, canSheetCollated for SheetCollate.COLLATED, and canSideDuplex for Sides.TUMBLE. isColorSupported compares the wrapped service attribute against ColorSupported.SUPPORTED. All of them go through isContains, which returns false for a null array and otherwise does an equals test element by element.

The gap is that any other question has to be answered by the caller. The existing test turns getOrientation and getMediaSizeName into lists with Arrays.asList and calls contains. That works when the default service in the test reports both categories. It would throw a NullPointerException for any category the service does not support, because getSupportedAttributeValues gives null there and the getters hand that null straight back. Every caller that wants "is landscape available" or "is A4 available" has to repeat the null check and the scan. isContains already does exactly that, but within the class it is only reached through the fixed methods.

The comment on canSideDuplex makes the gap concrete. A service listing only TWO_SIDED_LONG_EDGE yields false there, and there is no method that asks for long-edge duplex instead. Changing canSideDuplex to check both would change an existing result, so it stays. What is missing is a way to name the value.

Copies are the other awkward case. mCopies is a single CopiesSupported object. The only helpers are getCopiesMax and getCopiesMin, which read getMembers()[0][1] and getMembers()[0][0]. A caller who wants to know whether 50 copies can be printed must fetch both bounds and compare. CopiesSupported is a SetOfIntegerSyntax, which already has contains(int). Asking the set directly is simpler and leaves the membership rule to the set itself.

I plan to add one method per category that takes the value in question: canCopies(int), canDocFlavor(DocFlavor), canMediaSizeName, canMediaTray, canOrientation, canPrintQuality, canPrinterResolution and canSides. They keep the existing "can" prefix and sit in the same alphabetical run as the current can methods, so the class reads the same way. Apart from canCopies and canDocFlavor, each is a one-line call to isContains on the matching cached array. It therefore inherits the null-array-gives-false rule and the equals-based match that the fixed methods already use.

A single generic method is the alternative the code suggests, since isContains is public and static. Something like canAttribute(Attribute) would have to work out which cached array belongs to the argument's category, presumably by instanceof or getCategory. Media makes that ambiguous, because a MediaSizeName is also a Media and lives in two arrays after the merge. Typed methods make the caller's intent explicit and let the compiler reject a Sides value passed where a tray is expected. They also leave no doubt about which array is read. I also keep isContains as it is; the new methods only call it.

Media deserves a note. apply folds MediaSizeName and MediaTray values found in mMedia into mMediaSizeName and mMediaTray, so canMediaSizeName and canMediaTray read the merged arrays. That is the point of the merge: a service that reports A4 only among its Media values still answers yes. Suppose the service returns {MediaSizeName.NA_LETTER} for MediaSizeName and {MediaSizeName.ISO_A4, MediaTray.MAIN} for Media. Then MSSize is 1 and MSV ends with two entries, so mMediaSizeName becomes {NA_LETTER, ISO_A4}. canMediaSizeName(MediaSizeName.ISO_A4) is then true, and canMediaTray(MediaTray.MAIN) is true even if the service gave no MediaTray array at all. Today the same answers need Arrays.asList(getMediaSizeName()).contains(...). If the service had returned null for MediaTray and no Media values either, that call would throw, while canMediaTray returns false.

DocFlavor cannot use isContains, because it is not an Attribute. canDocFlavor therefore does the same loop by hand over mDocFlavors, with the same shape and the same null handling. PrintService has its own isDocFlavorSupported. I stay with the cached array because every other method in the class only reads what apply stored. That keeps the instance consistent with a single snapshot, and the no-argument constructor leaves mDocFlavors null until apply runs, so the method then answers false. As in isContains, a null element in the array would throw from equals. That matches the existing behaviour, and services are not expected to return null entries.

For copies, canCopies returns mCopies!=null&&mCopies.contains(pCopies). With a reported range of 1 to 99, getCopiesMax gives 99 and getCopiesMin gives 1 as before. canCopies(50) is true, while canCopies(100) and canCopies(0) are false. When the service reports no Copies support, getCopiesMax and getCopiesMin keep returning 0 and canCopies returns false for every count, including 1. That is honest: the service said nothing about copies, so the class should not claim support.

canSides takes any Sides value, so canSides(Sides.TWO_SIDED_LONG_EDGE) answers the question canSideDuplex cannot. I extend the comment on canSideDuplex to point there, and the comment on getCopiesMax to mention canCopies. Those comments currently describe what the fixed methods do not cover, and a reader should find the alternative from there. The header comment at the top of the file lists what the can and is methods do. I add a sentence saying that some of them take the value to test, so the summary stays complete.

Nothing existing changes behaviour. apply, the getters, isContains and the fixed methods keep their lines. getCopiesMax and getCopiesMin keep returning what they return now, and the test lines that call getCopies, getOrientation, getMediaSizeName and isColorSupported compile and behave as today. The new methods are additive and public. No stored format or protocol is involved, because the class only reads from the service and caches in memory.

Passing null as the value gives false in every attribute method. equals(null) is false for these enum-syntax attributes, and the loop simply finishes. canCopies takes a primitive, so null cannot arise there. canPrinterResolution relies on PrinterResolution.equals, which compares the cross-feed and feed resolutions. A caller therefore has to construct the exact resolution, not just the same numbers in another unit; I expect that is what callers want.

A test should pin down a few things. canSides(Sides.TWO_SIDED_LONG_EDGE) should agree with the getSides array. canMediaSizeName(MediaSizeName.ISO_A4) should be true wherever the existing A4 assertion holds. canOrientation(OrientationRequested.PORTRAIT) should match the existing orientation assertion. canCopies should be true for getCopiesMin() and getCopiesMax() and false for getCopiesMax()+1 when copies are supported. On an instance built with the no-argument constructor, every new method should return false rather than throw. canDocFlavor should be true for the first element of getDocFlavors().

@@ -4,7 +4,9 @@
  * leaves every field null until apply is called. After querying, apply folds any MediaSizeName and
  * MediaTray values found among the general Media values into those two arrays, so callers see them
  * there as well. The can and is methods and the getters only read these cached results, with
- * isContains doing an equals-based membership test.
+ * isContains doing an equals-based membership test. Besides the fixed checks such as canFidelity,
+ * some can methods take the value to test, such as a MediaSizeName, a Sides value or a number of
+ * copies, and answer false when the service reported nothing for that category.
  */
 package jp.renraro.print.print;
 
@@ -179,6 +181,31 @@
   }
 
   /**
+   * 指定した部数の印刷をサポートするかどうかを調査します。
+   * @param pCopies int
+   * @return boolean
+   */
+  public boolean canCopies(int pCopies){
+    // The CopiesSupported set decides membership itself, so callers need not compare against
+    // getCopiesMin and getCopiesMax; no reported Copies support gives false.
+    return mCopies!=null&&mCopies.contains(pCopies);
+  }
+  /**
+   * 指定したDocFlavorをサポートするかどうかを調査します。
+   * @param pFlavor DocFlavor
+   * @return boolean
+   */
+  public boolean canDocFlavor(DocFlavor pFlavor){
+    // DocFlavor is not an Attribute, so isContains cannot be reused; the same equals-based test is
+    // done here over the cached flavors, and a null array yields false.
+    if (mDocFlavors!=null){
+      for (int i=0;i<mDocFlavors.length;i++){
+        if (mDocFlavors[i].equals(pFlavor)) return true;
+      }
+    }
+    return false;
+  }
+  /**
    * フィデリティ(FIDELITY_TRUE)をサポートするかどうかを調査します。
    * @return boolean
    */
@@ -187,6 +214,24 @@
     return isContains(mFidelity, Fidelity.FIDELITY_TRUE);
   }
   /**
+   * 指定した用紙サイズをサポートするかどうかを調査します。
+   * @param pSize MediaSizeName
+   * @return boolean
+   */
+  public boolean canMediaSizeName(MediaSizeName pSize){
+    // Reads the merged array, so sizes reported only among the general Media values count too.
+    return isContains(mMediaSizeName, pSize);
+  }
+  /**
+   * 指定した給紙トレイをサポートするかどうかを調査します。
+   * @param pTray MediaTray
+   * @return boolean
+   */
+  public boolean canMediaTray(MediaTray pTray){
+    // Reads the merged array, so trays reported only among the general Media values count too.
+    return isContains(mMediaTray, pTray);
+  }
+  /**
    * 白黒印刷をサポートするかどうかを調査します。
    * @return boolean
    */
@@ -195,6 +240,32 @@
     return isContains(mChromaticity, Chromaticity.MONOCHROME);
   }
   /**
+   * 指定した印刷の向きをサポートするかどうかを調査します。
+   * @param pOrientation OrientationRequested
+   * @return boolean
+   */
+  public boolean canOrientation(OrientationRequested pOrientation){
+    return isContains(mOrientation, pOrientation);
+  }
+  /**
+   * 指定した印刷品質をサポートするかどうかを調査します。
+   * @param pQuality PrintQuality
+   * @return boolean
+   */
+  public boolean canPrintQuality(PrintQuality pQuality){
+    return isContains(mPrintQuality, pQuality);
+  }
+  /**
+   * 指定した解像度をサポートするかどうかを調査します。
+   * @param pResolution PrinterResolution
+   * @return boolean
+   */
+  public boolean canPrinterResolution(PrinterResolution pResolution){
+    // PrinterResolution.equals compares the resolution values, so the caller passes the exact
+    // resolution wanted.
+    return isContains(mPrinterResolution, pResolution);
+  }
+  /**
    * 部単位の丁合い印刷をサポートするかどうかを調査します。
    * @return boolean
    */
@@ -208,8 +279,16 @@
    */
   public boolean canSideDuplex() {
     // Only TUMBLE, the short-edge two-sided value, is checked; a service listing only
-    // TWO_SIDED_LONG_EDGE yields false.
+    // TWO_SIDED_LONG_EDGE yields false. canSides asks for any other Sides value.
     return isContains(mSides,Sides.TUMBLE);
+  }
+  /**
+   * 指定した片面・両面印刷の方式をサポートするかどうかを調査します。
+   * @param pSides Sides
+   * @return boolean
+   */
+  public boolean canSides(Sides pSides){
+    return isContains(mSides, pSides);
   }
   /**
    * クラス名からクラスを取得します。見つからない場合はNoClassDefFoundErrorを投げます。
@@ -239,7 +318,7 @@
   }
   public int getCopiesMax(){
     // Reads the upper bound of the first range in the set; a range of 1 to 99 gives 99. Returns 0
-    // when the service reported no Copies support.
+    // when the service reported no Copies support. canCopies tests one given count directly.
     return mCopies==null?0:mCopies.getMembers()[0][1];
   }
 
